The four clock-checking methods can print a message that is wrong for the clock they just read. If the clock steps back between the two comparisons, they still claim time is moving forward. Each call should judge one consistent later time against its start.

Each of `reportClockMovement`, `compareClockTime`, `logClockDrift` and `checkClockOrder` stores `start`, then calls `System.currentTimeMillis()` once in the less-than test and again in the equality test. The final else is meant to cover a later time above `start`, but all it really establishes is that the first reading was not below `start` and the second was not equal to it. Those are facts about two different moments. The wall clock can be adjusted backwards at any point, so the second reading may be below `start` with no branch left to notice.

Take `start` as 1000, with later readings of 1000 and then 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading kept in `now`, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: today that prints the moving-forward message, while a single reading of 1000 reports that time stood still. That message may therefore turn up a little more often, which is right for the reading being judged.

I considered adding a third explicit comparison, but another clock call would only widen the gap between readings. `System.nanoTime()` would be no better, because it is not the wall clock and would defeat the point of looking for backward movement. Capturing the value once makes the three branches exhaustive and mutually exclusive, and the messages and their order stay as they are. I apply it to all four methods, since they share the same flaw.

The comment in `reportClockMovement` that explains the separate readings, and the opening description that speaks of two later readings, both become false and need rewording. A test should pin below, equal and above to their messages, but these methods call the system clock directly, so a deterministic one would need a way to control the time; I leave that aside here.

@@ -1,6 +1,6 @@
 /*
- * Unrelated sample methods that share no fields. They print a fixed greeting, report how two later
- * clock readings relate to a first one, hand out new Date objects for the present time, turn a
+ * Unrelated sample methods that share no fields. They print a fixed greeting, report how one later
+ * clock reading relates to a first one, hand out new Date objects for the present time, turn a
  * checked exception into an unchecked one, or loop ten times doing nothing. Each method stands
  * alone, so calls can come in any order.
  */
@@ -47,13 +47,13 @@
     }
 
     public void reportClockMovement() {
-        // Branches are tested in order: a reading below start prints the first message, a reading
-        // equal to start prints the second, and anything else prints the third. The two tests take
-        // separate readings, so they may not see the same time.
+        // The clock is read once after start, and that one reading decides the branch: below start
+        // prints the first message, equal to start the second, and above start the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
